The ore configuration in the Saphira ore feature spells out the same target line five times. Each line builds an exact match for a different base block and repeats the full lookup of the Saphira ore's default state. The registry name "henkan_expanded:saphira_ore" is also typed twice. Adding, removing or reordering a base block means copying a long, nearly identical line, and a slip in one copy is hard to spot. The goal is to state the base blocks, the ore and the name once each. Every generated target, its order, the vein size, the placement and the registered names must stay exactly as they are today.

Today `feature()` builds the `OreConfiguration` from a `List.of` of five `OreConfiguration.m_161021_` calls. Each call wraps a different vanilla block's default state in a `BlockStateMatchTest`. Each one also evaluates `HenkanExpandedModBlocks.SAPHIRA_ORE.get().m_49966_()` again. The five base blocks are `Blocks.f_50069_`, `f_50122_`, `f_50228_`, `f_50334_` and `f_152550_`. The only thing that differs between the five lines is the base block. The rest is boilerplate that has to be copied exactly, or one target silently points at the wrong state.

The string "henkan_expanded:saphira_ore" appears in both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. These two registrations have to agree. Nothing ties them together except that someone typed the same literal twice.

I want the varying part, the list of base blocks, to sit on its own where it can be read at a glance. Turning each base into a target should happen in one place. I'll add a small private static helper. It takes the replacement `BlockState` and a varargs list of `Block`s. It loops over them in order, builds `OreConfiguration.m_161021_(new BlockStateMatchTest(base.m_49966_()), ore)` for each and collects the results. The call site then fetches the ore state once and passes the five vanilla blocks in their current order. The vein size argument of 2 stays beside them.

The helper returns `List.copyOf` of an `ArrayList`. The list the configuration gets was built with `List.of` before, so it was immutable. Keeping it immutable means nothing downstream can start mutating a list it previously could not. `List.copyOf` also keeps the iteration order, and that matters here. `OreFeature` probably walks the targets in order and takes the first one whose test matches. These five tests are disjoint default states, so order should not change which block is placed. I still want the order preserved so the configuration compares equal to what it is today.

I considered a stream over the blocks with `map` and `toList`. The file has no stream code yet, and a plain for loop matches the straightforward style of the rest of the class. I also thought about making the base blocks a static final array. That would touch `Blocks` during class initialisation of `SaphiraOreFeature`, instead of only when `feature()` runs from the deferred registry. It is probably harmless, but it changes when vanilla state is read for no gain. Passing them as varargs inside `feature()` keeps the timing exactly as it is.

For the name, I'll add a private static final `NAME` holding "henkan_expanded:saphira_ore" and use it in both registration calls. The value is unchanged, so the resource locations that worldgen data and saves rely on stay the same. It is private, so no other class gains or loses anything. The public holders `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types, and `feature()` still fills them in the same order and returns `FEATURE`. The registry still registers `SaphiraOreFeature::feature`, and biome loading still adds `PLACED_FEATURE` to `UNDERGROUND_ORES` in the same way.

As a worked example, take the configuration after `feature()` runs. Before the change its target list has five entries. The first matches the default state of `Blocks.f_50069_` and the last matches `Blocks.f_152550_`, and every entry's state is the Saphira ore default state. After the change the helper gets the same ore state and the same five blocks in the same order. It produces five entries in that order, each with an equal `BlockStateMatchTest` and the same state. The only runtime difference is that `SAPHIRA_ORE.get()` is called once instead of five times. A `RegistryObject` returns the same block each time, so the state is identical.

Placement is a second case to check. Each chunk in the level keyed `Level.f_46428_` still gets 3 count attempts, in-square spreading, a height range between anchors -60 and -13, and the biome filter. The `PLACED_FEATURE` call keeps that list untouched and only swaps the literal for `NAME`. Outside that dimension, `m_142674_` still returns false before delegating.

The edge cases are small. Calling the helper with no blocks would give an empty target list, but only `feature()` calls it, and always with five blocks. A `null` block would fail in `m_49966_`, just as a `null` would fail in the current inline code. The comment above the configuration talks about five targets each built from a different base block. It should now say that the helper builds one target per listed base block, and that adding a base block means adding it to the argument list. The claim that unlisted blocks are never replaced still holds. The imports need `java.util.ArrayList`, `net.minecraft.world.level.block.Block` and `net.minecraft.world.level.block.state.BlockState`, placed in the existing alphabetical order.

The existing test already places the configured feature and checks that a Saphira ore state results. It also checks that both placed features are in the underground ores step, and both checks should pass unchanged. A useful extra test would fetch `CONFIGURED_FEATURE`, read its configuration's target list and assert three things. There are five entries. Each entry's state is the Saphira ore default state. The match tests accept exactly the five base blocks' default states, in the current order. That pins down the contract this refactor must keep.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.henkanexpanded.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -44,32 +47,39 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed feature, so the two cannot drift apart.
+	 */
+	private static final String NAME = "henkan_expanded:saphira_ore";
+
 	public static Feature<?> feature() {
 		FEATURE = new SaphiraOreFeature();
-		// Five targets, each an exact default-state match of a different base block, all turned
-		// into the same SAPHIRA_ORE state. A block missing from this list is never replaced. Vein
-		// size is 2.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("henkan_expanded:saphira_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						HenkanExpandedModBlocks.SAPHIRA_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								HenkanExpandedModBlocks.SAPHIRA_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								HenkanExpandedModBlocks.SAPHIRA_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								HenkanExpandedModBlocks.SAPHIRA_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								HenkanExpandedModBlocks.SAPHIRA_ORE.get().m_49966_())),
-						2));
+		// One target per listed base block, in this order, each an exact default-state match
+		// turned into the same SAPHIRA_ORE state. A block missing from this list is never
+		// replaced; to add one, append it here. Vein size is 2.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(targets(HenkanExpandedModBlocks.SAPHIRA_ORE.get().m_49966_(), Blocks.f_50069_, Blocks.f_50122_,
+						Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_), 2));
 		// There are 3 attempts per chunk, each spread in the chunk square at heights between
 		// anchors -60 and -13, then filtered by biome. Compared with HellOreFeature, this gives
 		// one fewer attempt and a range wholly below zero.
-		PLACED_FEATURE = PlacementUtils.m_206509_("henkan_expanded:saphira_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(-13)),
 						BiomeFilter.m_191561_()));
 		// Returns the same instance now held in FEATURE, so the caller and the static share one
 		// object.
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per base block, in the given order, each matching that block's default
+	 * state exactly and replacing it with ore. The result is immutable, like a List.of list.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore, Block... bases) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block base : bases)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(base.m_49966_()), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
